The home screen breaks when a profile update lacks one of the four counters, or carries one as a number other than a Long: the update throws and none of the labels is refreshed. Such an update should be accepted. Every counter that holds a usable number should be shown, and a counter without one should keep the value it already has, so one gap does not hide the others.

onPinStatsUpdate reads "pinCount", "wishCount", "pinCountriesCount" and "subpinCount" from the map, each with an unconditional `as Long`. The map is typed `Map<String, Any>`, so nothing guarantees that a key exists or that its number is boxed as a Long. A missing key yields null and the cast throws a NullPointerException; an Int or a Double makes it throw a ClassCastException. In either case updateViewFromParameters() at the end is never reached. The assignments also run one by one, so a failure halfway leaves some fields new and others old.

Take a map with "pinCount" 5L, "pinCountriesCount" 2L and "subpinCount" 7L but no "wishCount", arriving while all fields are 0. Today pinCount becomes 5, the wishCount line throws, and countryCount and placeCount stay 0 with no label refresh. With the new reading, pinCount is 5, wishCount stays 0, countryCount is 2, placeCount is 7, and the refresh runs. Similarly, "pinCount" given as the Int 5 throws today and becomes 5L afterwards.

I want one rule for all four counters, so a small private helper takes the map, the key and the current field value. It uses a safe cast to Number followed by toLong(), and falls back to the current value. Casting safely to Long alone would solve the missing key but would silently ignore an Int that holds a perfectly good count. Wrapping the whole method in a try block would stop the exception, but it would still drop every counter after the first bad one, which is the very problem I want to remove.

The fallback could also be 0. I prefer the current value because a missing key says nothing about the count, and replacing a known 12 with 0 would look to the user like lost pins. Before any value has arrived, the fields hold their initial 0, so the two choices agree there. The cost is that a counter that disappears from the profile on purpose keeps its last number until a new one comes in; that seems the lesser harm. A value that is not a number at all, such as a String, is treated like a missing one, and a Double loses its fraction, which should not matter for counts.

For a map with four Long values the results are the same as now, and the method signature does not change. The only difference for a caller is that a map with a missing key or a value that is not a Long no longer throws. The comment on the method describes the throwing casts, and the one on pinCount says it stays 0 until the first profile update, so both have to be corrected. A test should pin down a full map, a map missing each key in turn after non-zero values were set, and a map mixing Int and Long values.

@@ -51,7 +51,7 @@
      */
     private val db = Firebase.firestore
     /**
-     * Shown in pinLabel and stays 0 until the first profile update arrives.
+     * Shown in pinLabel and stays 0 until a profile update brings a numeric "pinCount".
      */
     private var pinCount: Long = 0 // Default no of pins and wishes
     private var wishCount: Long = 0 // Default no of pins and wishes
@@ -97,15 +97,25 @@
 
 
     /**
-     * All four keys must be present with Long values; a missing key, or an Int in place of a Long,
-     * makes its cast throw, and the labels are not refreshed.
+     * Reads one counter from a profile update. Any numeric type is accepted and converted to Long;
+     * if the key is missing or its value is not a number, the current count is returned.
+     */
+    private fun readCount(vals: Map<String, Any>, key: String, current: Long): Long {
+        val count = vals[key] as? Number
+        return count?.toLong() ?: current
+    }
+
+    /**
+     * Each counter is read on its own, so an update that lacks some of the four keys still applies
+     * the others. A counter without a usable number keeps its last value, and the labels are
+     * refreshed in every case.
      */
     fun onPinStatsUpdate(vals: Map<String, Any>){
 
-        pinCount = vals["pinCount"] as Long
-        wishCount = vals["wishCount"] as Long
-        countryCount = vals["pinCountriesCount"] as Long
-        placeCount = vals["subpinCount"] as Long
+        pinCount = readCount(vals, "pinCount", pinCount)
+        wishCount = readCount(vals, "wishCount", wishCount)
+        countryCount = readCount(vals, "pinCountriesCount", countryCount)
+        placeCount = readCount(vals, "subpinCount", placeCount)
 
         updateViewFromParameters()
     }
